The upcoming session picker trusts the launching intent too much. If the "BUNDLE_UPCOMING_SESSIONS" extra is present but reads back as null, for example because it holds no list or a value of another type, the screen crashes while building the list. A list with null entries produces empty rows. Tapping such a row hands back RESULT_OK without any session, which the caller reads as a valid choice. The picker should cope with a bad extra by showing only usable sessions. It should never report a successful selection that carries no session.

Today readSessionsFromIntent only checks hasExtra before assigning the result of getParcelableArrayListExtra to sessions. hasExtra is true for a key stored with a null value. The Bundle lookup also returns null when the stored value is not a parcelable list. In both cases sessions goes from its empty starting list to null. onCreate then calls setupRecyclerView, whose for loop over sessions throws a NullPointerException, and the activity dies during creation. The field comment promises that sessions starts empty and is "replaced wholesale", and that wholesale replacement is exactly what lets null in.

The second gap is null entries inside a list that does read back. setupRecyclerView wraps every element in a CalendarSessionsModel with null as its first argument, so an entry that is itself null becomes a row carrying nothing. When such a row is tapped, the adapter probably passes that null to onUpcomingSessionClick. That method forwards it straight to returnSelectedSession, which puts null under "BUNDLE_SESSION_SELECTED", sets RESULT_OK and finishes. ActivitySessionEditor starts this screen for a result, so it would get an "OK" with no session to act on.

I want to clean the data at the one point where it enters the activity rather than guarding each consumer. A small helper takes whatever the extra yields and returns a fresh list. That list is empty for null input and otherwise holds the non-null entries in their original order. sessions then never becomes null and never holds a null. setupRecyclerView can stay exactly as it is, and the rule that readSessionsFromIntent must run before setupRecyclerView still holds. I considered a null check inside the loop in setupRecyclerView instead. That would leave sessions itself in a bad state, and anything added later that reads the field would have to repeat the check.

Filtering the input removes null rows, but I also want onUpcomingSessionClick to refuse a null session on its own. The adapter is shared with the calendar screens, and I cannot rule out that it reports a tap with a null session for other reasons. The right response is to ignore the tap and leave the screen open, so the user can still pick another row, use the unscheduled option, or go back. Turning it into RESULT_CANCELED would look to the caller like a back press. Keeping the guard here rather than in returnSelectedSession makes clear that the unscheduled path always supplies a real session, built from "unscheduledSessionsSelected".

Here is a concrete example. Suppose the intent carries the extra with a null value. Under the present lines sessions becomes null and setupRecyclerView throws on its for loop before the screen appears. Under the new lines sessions is an empty list, the RecyclerView gets an adapter with zero rows, and the unscheduled button still returns its session. Now suppose the extra holds three entries, a, null and b. Today the adapter receives three rows, and a tap on the middle one can return RESULT_OK with a null session. With the change the adapter receives two rows, a and b, in that order.

Callers that pass a proper list today see no difference: the same entries, the same order, the same result key and the same RESULT_OK on a tap. The back button still finishes without calling setResult. A missing extra still leaves the list empty, as before. The only behaviour a caller can notice is that a broken extra no longer crashes the picker and that a missing session is never reported as a selection.

The field comment has to change with this, since sessions is no longer replaced wholesale but with the usable entries of the extra. The new helper gets its own short comment explaining why both null cases are possible.

A test should pin down four things. Launching with the extra set to null shows an empty list without a crash. Launching with a list containing nulls shows only the non-null sessions, in order. A well-formed list still produces one row per session. Calling onUpcomingSessionClick with null neither sets a result nor finishes the activity.

@@ -48,8 +48,9 @@
     TextView selectSessionDescription;
 
     /**
-     * Starts empty, so the list shows no rows when the intent has no sessions; replaced wholesale
-     * when the extra is present.
+     * Starts empty, so the list shows no rows when the intent has no sessions; replaced by the
+     * non-null entries of the extra when it is present, which leaves it empty when the extra does
+     * not read back as a list.
      */
     private List<UpcomingSession> sessions = new ArrayList<>();
 
@@ -58,7 +59,8 @@
         Intent intent = getIntent();
         if(intent.hasExtra("BUNDLE_UPCOMING_SESSIONS"))
         {
-            sessions = intent.getParcelableArrayListExtra("BUNDLE_UPCOMING_SESSIONS");
+            List<UpcomingSession> received = intent.getParcelableArrayListExtra("BUNDLE_UPCOMING_SESSIONS");
+            sessions = withoutMissingSessions(received);
         }
 
         // The unscheduled option returns a session built from a fixed string instead of an entry
@@ -94,6 +96,12 @@
     @Override
     public void onUpcomingSessionClick(UpcomingSession session)
     {
+        if(session == null)
+        {
+            // A row without a session has nothing to hand back; keep the screen open so the user
+            // can pick another row, the unscheduled option or go back.
+            return;
+        }
         returnSelectedSession(session);
     }
 
@@ -105,6 +113,29 @@
         intent.putExtra("BUNDLE_SESSION_SELECTED", session);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The extra reads back as null when its value is null or is not a parcelable list, and a list
+     * may hold null entries; neither may reach the adapter, so only the usable sessions are kept,
+     * in their original order.
+     */
+    private List<UpcomingSession> withoutMissingSessions(List<UpcomingSession> received)
+    {
+        List<UpcomingSession> usable = new ArrayList<>();
+        if(received == null)
+        {
+            return usable;
+        }
+
+        for(UpcomingSession upcomingSession : received)
+        {
+            if(upcomingSession != null)
+            {
+                usable.add(upcomingSession);
+            }
+        }
+        return usable;
     }
 
     private void setupToolbar()
